Details reported about a running report while its record is still waiting in the monitor's running queue do not survive the move into the running report table. The wait time and the run host are accepted, then silently dropped when the row is registered, while the run port comes through. An update that arrives just as the record is being moved can be lost altogether. Anyone reading the table then sees a report without details the server was given. The row should carry the latest values reported, whether they arrived before, during or after the move.

A running report lives in two places over its life. It starts as a record in `runningQueue`, and once `now` minus its submitted time reaches `interval`, `moveExpiredRunning` takes it out and hands it to `addToRunningReport`. That method does not put the record itself into the table. It calls `registerRunningReport` with a list of values read off the record: launch type, task class, started and submitted time, user, catalog, report, parameter file, task ID, run name, run port and publish type.

Two values that the notify methods accept are missing from that list. `notifyAddQueueReport` calls `setTimeInRun` on whichever copy it finds, and `notifyAddRunPort` calls `setRunPort` and `setRunHost`. If the copy found is the queued one, the port goes along with the registration, but the wait time and the host stay behind on a record that nobody holds after the move.

This is probably the usual case and not a rare one. The task manager reports the wait time and the run port through these methods, and both are likely to be known soon after submission, whereas the row cannot exist until a full interval has passed. So the updates mostly land on the queued copy, which is the one whose values are thrown away.

Take an interval of 5000 ms and a task `t1` submitted at 10000. At 11000 `notifyAddQueueReport("t1", 300)` arrives, and at 12000 `notifyAddRunPort("t1", "1129", "node1")`. A pass at 15000 finds an age of exactly 5000, which satisfies the `>=` test, and moves the record. Under the present lines the registration receives port 1129, but neither 300 nor node1 is passed to it. Under the new lines the same pass registers the row and then sets 300 and node1 on it, so all three values are there.

There is a second, smaller hole. Both notify methods look in the table first without any lock, and only if that gives null do they lock the queue and search it. If the monitor thread moves the record between those two steps, the table has already answered null and the queue no longer holds the record. The update then goes nowhere, port included.

The mover already removes and registers inside one `synchronized(runningQueue)` block. That means I only have to make the notify methods hold the same lock across both lookups. With that in place a caller sees the record either in the queue or in the table, never in neither because of a move in progress. I keep the table-first order, so a task ID that happens to exist in both places is still resolved as it is now. The lock is not held for long, and it is always taken before the table is touched, which is the order the mover uses as well.

For the lost values, the obvious idea is to read them back from the queued record at the time of the move. I do not like that, because I would need to know what the record answers for a wait time or host that was never set, and copying such a default onto the row could overwrite whatever the registration puts there. Widening `registerRunningReport` would spread the change into the table class and its other callers, if it has any. Both can be avoided by remembering in this class exactly what was reported.

So each element of the running queue becomes a small private entry, `QueuedRunning`, holding the record plus the wait time and host with a flag for each. The flags matter: a reported wait time of 0, or a null host, is still something the caller set, and the present code would set it on a table row without question. The entry replays only what was reported. The port continues to be set on the record itself, since the registration already carries it.

I considered a side table from task ID to pending values instead. It would need its own cleaning whenever a record leaves the queue, and it would have to reproduce the case-insensitive ID match the queue search uses. Keeping the values on the entry makes them disappear with it, and the search keeps its present rule: the first entry whose ID matches ignoring case.

Changing the element type touches every reader and writer of the running queue. The two `notifyAddRunningReport` overloads contain the same ordered insert, both casting elements to `JRRunningReport`. Rather than alter the cast twice, I give them one shared `queueRunning`. It steps past every entry whose submitted time is less than or equal to the new one and inserts there. With queued times 10, 20 and 30, a new 20 goes to index 2, just as the old loop placed it by stopping at the first strictly later time. An empty queue gives index 0, which `insertElementAt` accepts.

In `moveExpiredRunning` the age test and the order of removal and registration stay as they are. After `addToRunningReport` returns, the mover looks up the row by the record's task ID and lets the entry set its remembered values on it. The lookup is checked for null, because a row that is not found should simply be left alone and not break the pass. A reader could catch the row in the brief moment before the values are set, which is acceptable for a monitor view. I leave `addToRunningReport` with its signature and behaviour, since it is public and may be called elsewhere, and only document what it does not carry.

The loop has one more oddity: after removing element `i` it lowers `len` but still advances `i`, so a due record directly behind a moved one waits for the next pass. That delays the row but no longer costs it any details, because its entry keeps them in the meantime. It is a question of timing and not of lost values, so I leave it alone here.

Callers need no adaptation. The notify methods keep their names, parameters and void results, and an update for an unknown task ID still has no effect. What they will notice is that rows in the running table now show a wait time and run host reported early, and that notify calls may briefly wait while a move is under way, even when the row is already in the table.

A test should queue a report, send a wait time and a port with host before one interval has passed, wait for the move, and check all three on the row. Sending the wait time twice should leave the later one. A report with no updates should look the same as it does today, and an update sent after the move should still reach the row directly. Insert order deserves a case with equal submitted times. The race is hard to provoke reliably, so I would rely on the shared lock there and on reading the code.

@@ -142,22 +142,7 @@
 		JRRunningReport jrRunningReport = new JRRunningReport(launchType, taskClass, startedTime, submitedTime,
 			userID, catalog, reportName, paramFile, taskID, runName, runPort, publishType);
 
-		// Same ordered insert as for finished records, keyed instead on the submitted time,
-		// compared as the long parsed from its string form.
-		synchronized(runningQueue) {
-			int len = runningQueue.size();
-			int i=0;
-			for(;i<len;i++){
-				if(APIUtil.parseLong(((JRRunningReport)runningQueue.elementAt(i)).getSubmitedTime().toString())>APIUtil.parseLong(jrRunningReport.getSubmitedTime().toString()))
-				{
-					runningQueue.insertElementAt(jrRunningReport, i);
-					break;
-				}
-			}
-			if(i==len){
-				runningQueue.addElement(jrRunningReport);
-			}
-		}
+		queueRunning(jrRunningReport);
 	}
 
 	public void notifyAddRunningReport(Launchable launchable) {
@@ -186,21 +171,34 @@
 				new Date(launchableObj.getStartTime()),
 				new Date(launchableObj.getSubmitTime()), launchableObj.getUid(),
 				catalog, report, paramFile, rptTask.getId(), runName, runPort, publishType);
+		queueRunning(jrRunningReport);
+	}//end of notifyAddRunningReport(Launchable launchable)
+
+	private void queueRunning(JRRunningReport jrRunningReport) {
+		QueuedRunning queued = new QueuedRunning(jrRunningReport);
+		// Same ordered insert as for finished records, keyed instead on the submitted time; the
+		// new entry goes behind all entries submitted earlier or at the same time.
 		synchronized(runningQueue) {
 			int len = runningQueue.size();
 			int i=0;
-			for(;i<len;i++){
-				if(APIUtil.parseLong(((JRRunningReport)runningQueue.elementAt(i)).getSubmitedTime().toString())>APIUtil.parseLong(jrRunningReport.getSubmitedTime().toString()))
-				{
-					runningQueue.insertElementAt(jrRunningReport, i);
-					break;
-				}
-			}
-			if(i==len){
-				runningQueue.addElement(jrRunningReport);
-			}
-		}
-	}//end of notifyAddRunningReport(Launchable launchable)
+			while(i<len && ((QueuedRunning)runningQueue.elementAt(i)).getSubmitTime()<=queued.getSubmitTime()){
+				i++;
+			}
+			runningQueue.insertElementAt(queued, i);
+		}
+	}//end of queueRunning()
+
+	//first queued entry with this task ID, ignoring case, or null; call with runningQueue locked
+	private QueuedRunning findQueuedRunning(String taskID) {
+		int len = runningQueue.size();
+		for (int i=0; i<len; i++) {
+			QueuedRunning queued = (QueuedRunning)runningQueue.elementAt(i);
+			if (queued.report.getTaskID().equalsIgnoreCase(taskID)) {
+				return queued;
+			}
+		}
+		return null;
+	}//end of findQueuedRunning()
 
 	public void notifyDelRunningReport(String taskID) {
 		// Only the task ID is queued; the row leaves the running table later, in
@@ -212,47 +210,34 @@
 	}//end of notifyDelRunningReport(String taskID)
 
 	public void notifyAddQueueReport(String taskID, long time) {
-		// The table is searched first; if the record has not been moved there yet, the running
-		// queue is searched by a case-insensitive ID match and the first match is updated. If
-		// neither holds it, the call has no effect.
-		RunningReport rr = runningReportTable.getRunningReportByTaskID(taskID);
-		if (rr == null) {
-			synchronized (runningQueue) {
-				int len = runningQueue.size();
-				for (int i=0; i<len; i++) {
-					JRRunningReport jrr = (JRRunningReport)runningQueue.elementAt(i);
-					if (jrr.getTaskID().equalsIgnoreCase(taskID)) {
-						jrr.setTimeInRun(time);
-						break;
-					}
-				}
-			}
-		}
-		else {
-			((JRRunningReport)rr).setTimeInRun(time);
+		// The table is searched first; if the record has not been moved there yet, its queue
+		// entry keeps the time until it is. If neither holds it, the call has no effect. The
+		// lock spans both searches, so the record cannot be moved between them.
+		synchronized (runningQueue) {
+			RunningReport rr = runningReportTable.getRunningReportByTaskID(taskID);
+			QueuedRunning queued = rr == null ? findQueuedRunning(taskID) : null;
+			if (rr != null) {
+				((JRRunningReport)rr).setTimeInRun(time);
+			}
+			else if (queued != null) {
+				queued.setTimeInRun(time);
+			}
 		}
 	}
 
 	public void notifyAddRunPort(String taskID, String runPort, String runHost) {
-		// Same lookup order as notifyAddQueueReport, setting the run port and host on whichever
-		// copy is found.
-		RunningReport rr = runningReportTable.getRunningReportByTaskID(taskID);
-		if (rr == null) {
-			synchronized (runningQueue) {
-				int len = runningQueue.size();
-				for (int i=0; i<len; i++) {
-					JRRunningReport jrr = (JRRunningReport)runningQueue.elementAt(i);
-					if (jrr.getTaskID().equalsIgnoreCase(taskID)) {
-						jrr.setRunPort(runPort);
-						jrr.setRunHost(runHost);
-						break;
-					}
-				}
-			}
-		}
-		else {
-			((JRRunningReport)rr).setRunPort(runPort);
-			((JRRunningReport)rr).setRunHost(runHost);
+		// Same lookup order and locking as notifyAddQueueReport, setting the run port and host on
+		// whichever copy is found.
+		synchronized (runningQueue) {
+			RunningReport rr = runningReportTable.getRunningReportByTaskID(taskID);
+			QueuedRunning queued = rr == null ? findQueuedRunning(taskID) : null;
+			if (rr != null) {
+				((JRRunningReport)rr).setRunPort(runPort);
+				((JRRunningReport)rr).setRunHost(runHost);
+			}
+			else if (queued != null) {
+				queued.setRunPort(runPort, runHost);
+			}
 		}
 	}
 
@@ -300,17 +285,18 @@
 
 	private void moveExpiredRunning() throws Exception {
 		long now = System.currentTimeMillis();
-		JRRunningReport jrRunningReport = null;
+		QueuedRunning queued = null;
 		synchronized(runningQueue) {
 			int len = runningQueue.size();
 			for(int i=0; i<len; i++) {
-				jrRunningReport = (JRRunningReport)runningQueue.elementAt(i);
+				queued = (QueuedRunning)runningQueue.elementAt(i);
 				// Age is measured from the submitted time, so a task reaches the running table no
 				// sooner than one interval after it was submitted, whatever its start time.
-				if (now - APIUtil.parseLong(jrRunningReport.getSubmitedTime().toString()) >= interval) {
+				if (now - queued.getSubmitTime() >= interval) {
 					runningQueue.removeElementAt(i);
 					len--;
-					addToRunningReport(jrRunningReport);
+					addToRunningReport(queued.report);
+					queued.applyTo((JRRunningReport)runningReportTable.getRunningReportByTaskID(queued.report.getTaskID()));
 				}
 			}
 		} //end of synchronized
@@ -337,6 +323,10 @@
 		return finishedReportTable;
 	}//end of getFinishedReportTable()
 
+	/**
+	 * Registers the record's fields as a new row in the running table. The wait time and the run
+	 * host are not part of a registration; moveExpiredRunning sets them on the row afterwards.
+	 */
 	public void addToRunningReport(JRRunningReport jrRunningReport) {
 		runningReportTable.registerRunningReport(jrRunningReport.getLaunchType(),
 				jrRunningReport.getTaskClass(), jrRunningReport.getStartedTime(),
@@ -346,6 +336,49 @@
 				jrRunningReport.getPublishType());
 	}//end of addToRunningReport()
 
+	/**
+	 * Entry of the running queue: the record, plus the wait time and run host reported while it
+	 * is queued, kept so they can be set on the table row. Guarded by the running queue's lock.
+	 */
+	private static class QueuedRunning {
+		private JRRunningReport report;
+		//the flags tell a value that was reported, even 0 or null, from one that never was
+		private boolean hasTimeInRun = false;
+		private long timeInRun = 0L;
+		private boolean hasRunHost = false;
+		private String runHost = null;
+
+		QueuedRunning(JRRunningReport report) {
+			this.report = report;
+		}
+
+		//the submitted time as the long parsed from its string form
+		long getSubmitTime() {
+			return APIUtil.parseLong(report.getSubmitedTime().toString());
+		}
+
+		void setTimeInRun(long time) {
+			timeInRun = time;
+			hasTimeInRun = true;
+		}
+
+		void setRunPort(String runPort, String runHost) {
+			// The port is part of the registration, so the record itself can carry it.
+			report.setRunPort(runPort);
+			this.runHost = runHost;
+			hasRunHost = true;
+		}
+
+		void applyTo(JRRunningReport row) {
+			if (row != null && hasTimeInRun) {
+				row.setTimeInRun(timeInRun);
+			}
+			if (row != null && hasRunHost) {
+				row.setRunHost(runHost);
+			}
+		}
+	}//end of QueuedRunning
+
 	public void delRunningReportTo(String taskID) {
 		// A null ID is ignored rather than passed to the table.
 		if(taskID != null){
